An account link check runs against the device that is current when the user opens the Alexa entry, but its result is applied to whichever device is current when it comes back. If the user switches devices in between, a profile, logout or ready result for the first device takes over the menu, the splash page pairs that profile with the second device, and a failure message appears for a device the user has left. Once the user is on another device, a late result should only clear the loading view. Checks without a device switch must behave as they do today.

The callback holds the fragment and a menu index, and nothing about the device being checked. The caller passes WAApplication.instance.currentDevice to AlexaAccountHelper.login together with a new callback, so the check belongs to one particular device. When the answer arrives, onProfileInfo reads WAApplication.instance.currentDevice again and puts that into the DataInfo for the splash page. Nothing ties the two reads together, and the check is asynchronous, so the user probably has time to pick another device in between.

Take a check started while device A is current, with the user moving to device B before a non-null profile arrives. Under the present lines the loading view goes away, then FragAlexaSplash receives A's profile info alongside a deviceItem of B, and the menu index is marked as selected. With the change, the comparison of A against B fails, so the loading view goes away and nothing else happens: no page is built and no menu index is set. If the user never leaves A, both versions hand the page A with A's profile.

The other results have the same gap in a milder form. onShowLogout and onShowReady post their runnables regardless of the device, and those runnables select the menu index and show their own pages. onFailure shows the alexa_Fail text even though the check that failed was for a device the user has left. I want one rule for all four, because a rule only for the profile would still let a late logout result pull the user away from what they are doing on B.

I need to remember the device from the start, and the constructor is the right moment: the caller evaluates the device argument just before it creates the callback, so reading currentDevice there gives the same device, barring a switch on another thread in that instant. Passing the device in as a constructor parameter would be more explicit, but it means touching the caller for a value it reads from the same field anyway. The constructor signature therefore stays as it is.

For storage I build the DataInfo in the constructor and keep it. It already has a deviceItem field of the right type, and its frameId is the fixed R.id.vfrag, so nothing in it depends on the result. The splash page then gets exactly the device that was checked, instead of a third reading of currentDevice taken after the comparison. The object is handed to the page as before; I assume each callback delivers one result, so sharing it between pages should not arise.

The comparison uses Objects.equals. If the device type defines equality, a refreshed object for the same device still counts; if it does not, this is plain identity, and a replaced object for the same device would cause a valid result to be dropped. Whether the app replaces currentDevice like that still has to be checked. Two null devices compare as equal, so a check begun with no current device keeps working as it does now. Going from A to B and back to A also passes, which is right, since the result still describes the device on screen.

The loading view must be dismissed before the comparison, not after it, otherwise a dropped result would leave it up. I drop the result silently, because a message about the old device would be the same kind of interruption I am trying to remove. One small window remains: the device could change between posting a runnable and running it. That would have to be handled in the runnables, and it is far shorter than the check itself, so I leave it alone.

A test should create the callback with A current, switch to B, and call each of the four methods, expecting the loading view dismissed each time and no message, no post and no menu selection. A second set should keep A current and expect today's behaviour, including the splash page receiving A. A third should switch to B and back before a profile arrives and expect the page. A null profile should still do nothing beyond dismissing the loading view. The class comment and the one about null profiles need to mention the dropped results too.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an Alexa account link check and turns it into navigation on the menu
- * fragment it holds. Every callback first dismisses the loading view. A failure shows a message; a
+ * fragment it holds. Every callback first dismisses the loading view, then drops the result if the
+ * app has moved to another device since the check began. Otherwise a failure shows a message; a
  * logout or ready result posts AlexaLogoutRunnable or AlexaReadyRunnable to the fragment's UI
  * handler; a profile result builds the splash page itself. Each page path marks the stored menu
  * index as selected, queues restoreMenuRunnable, closes the content pagers and the menu, and then
@@ -16,41 +17,50 @@
 import com.galsaza.view.pagesmsccontent.amazon.DataInfo;
 import com.galsaza.view.pagesmsccontent.amazon.FragAlexaSplash;
 
+import java.util.Objects;
+
 class AlexaLoginCallback implements AlexaLinkCallback {
     AlexaLoginCallback(FragMenuContentLT fragMenuContentLT, int i) {
         this.fragment = fragMenuContentLT;
         this.menuIndex = i;
+        // The callback is created as the check starts, so the current device is the one checked.
+        this.checkedInfo = new DataInfo();
+        this.checkedInfo.deviceItem = WAApplication.instance.currentDevice;
+        this.checkedInfo.frameId = R.id.vfrag;
     }
 
     @Override
     public void onFailure(Exception e) {
         this.fragment.dismissLoadingView();
-        WAApplication.instance.showMessage(this.fragment.getActivity(), true, SkinUtils.getString("alexa_Fail"));
+        if (isCheckedDeviceCurrent()) {
+            WAApplication.instance.showMessage(this.fragment.getActivity(), true, SkinUtils.getString("alexa_Fail"));
+        }
     }
 
     @Override
     public void onShowLogout() {
         this.fragment.dismissLoadingView();
-        this.fragment.getUiHandler().post(new AlexaLogoutRunnable(this));
+        if (isCheckedDeviceCurrent()) {
+            this.fragment.getUiHandler().post(new AlexaLogoutRunnable(this));
+        }
     }
 
     @Override
     public void onShowReady() {
         this.fragment.dismissLoadingView();
-        this.fragment.getUiHandler().post(new AlexaReadyRunnable(this));
+        if (isCheckedDeviceCurrent()) {
+            this.fragment.getUiHandler().post(new AlexaReadyRunnable(this));
+        }
     }
 
     @Override
     public void onProfileInfo(AlexaProfileInfo alexaProfileInfo) {
         this.fragment.dismissLoadingView();
-        // A null profile ends here with only the loading view dismissed, so the page does not
-        // change.
-        if (alexaProfileInfo != null) {
+        // A null profile, or one for a device that is no longer current, ends here with only the
+        // loading view dismissed, so the page does not change.
+        if (alexaProfileInfo != null && isCheckedDeviceCurrent()) {
             FragAlexaSplash fragAlexaSplash = new FragAlexaSplash();
-            DataInfo dataInfo = new DataInfo();
-            dataInfo.deviceItem = WAApplication.instance.currentDevice;
-            dataInfo.frameId = R.id.vfrag;
-            fragAlexaSplash.setDataInfo(dataInfo);
+            fragAlexaSplash.setDataInfo(this.checkedInfo);
             fragAlexaSplash.setProfileInfo(alexaProfileInfo);
             this.fragment.setSelectedMenuIndex(this.menuIndex);
             this.fragment.getUiHandler().postDelayed(this.fragment.restoreMenuRunnable, 0);
@@ -66,6 +76,14 @@
         }
     }
 
+    // Switching away and back again still counts as current: the result describes that device.
+    private boolean isCheckedDeviceCurrent() {
+        return Objects.equals(this.checkedInfo.deviceItem, WAApplication.instance.currentDevice);
+    }
+
+    // Page data for the device the link check was started for.
+    private final DataInfo checkedInfo;
+
     final FragMenuContentLT fragment;
 
     final int menuIndex;
